The five service buttons on the home screen can keep reporting to a listener that has been withdrawn. When the holder is bound again with a null listener, taps still go to whoever was bound before, so a recycled row can call into something that should no longer hear from it. Whatever the latest bind passes should decide who is told about a tap, and null should mean nobody. Each button must keep reporting the same kind as today, and existing callers must not need changes. Rebinding should also stop rebuilding the click handling for every button.

Today all the wiring lives in bind. When the listener is not null, bind creates five anonymous View.OnClickListener objects, one per button, and each closes over the listener passed to that call. When the listener is null, the whole block is skipped and nothing on the buttons changes. The comment above the check says as much: the buttons keep whatever handlers an earlier bind gave them.

That skip is the cause of the problem. The listener is not state of the holder; it exists only inside the handlers. So the only way to change who hears a tap is to replace all five handlers, and the null path does not do that. A view holder is meant to be bound many times, and a bind that silently leaves the previous binding active is the wrong result for a recycled row. HomePresenter passes its onSelectServiceKindListener straight to bind, so whether null ever arrives depends on when that field is set, which still has to be checked there.

The smallest repair would be an else branch that calls setOnClickListener(null) on all five buttons. I don't like it, because it adds a fourth place where every button is listed, next to the fields, the lookups and the handlers, and a sixth service would have to be remembered in each. It would also keep the five near-identical anonymous classes, which differ only in the button and the constant they pass.

Instead I separate the two things that bind currently mixes. Which kind a button stands for never changes over the life of the holder, so it belongs in the constructor, right after the lookups. Who listens does change, so it becomes a field that bind assigns. A small private method, reportOnTap, takes a button and a HomeServiceKind and attaches one handler, which reads the field at the moment of the tap and does nothing if it is null. The five pairings then read as five short lines.

Take a holder bound with listener A and then with null, followed by a tap on lockButton. Under the present code the second bind does nothing, the handler from the first is still attached, and A.onSelect receives HomeServiceKind.LOCK. Under the new code the second bind sets the field to null, the handler finds no listener, and nobody is called. If a later bind passes B, the next tap on lockButton gives B the LOCK constant without any handler being touched.

Now the ordinary case: bind with A, bind with B, then a tap on parkingButton. Today B receives PARKING, because setOnClickListener replaces the earlier handler, and the same is true afterwards, because the field holds B. What differs is the work done: two binds create ten handler objects at present, whereas the holder will create five in its constructor and none in bind. The saving is small, but it comes free with the correct behaviour.

There are a few edges to keep in mind. A holder that has never been bound will now have handlers on its buttons where it had none, so a tap there still reports nothing, though the platform may play its click sound. A layout lacking one of the ids would fail in the constructor rather than at the first bind with a listener; the holder looks up all five unconditionally, so such a layout is already broken. Taps and binds both belong to the main thread, so checking the field and then using it inside the handler needs no synchronisation.

The signature of bind stays as it is, including its generic parameter, so the call in HomePresenter compiles unchanged and a non-null listener gets the same constants as before. The Button fields stay too, since the constructor still fills them and passes them on. Two comments do need correcting, though. The header says that bind attaches click handlers, and the note on the button fields speaks of reuse on every bind; neither will be true once the wiring happens in the constructor.

A test should pin the pairings first: bind one recording listener, click each of the five buttons, and expect SERVICE, LOCK, REPAIR, POWER and PARKING respectively. Next it should bind a second listener and check that only that one hears a click. The case that fails today is bind with a listener, bind with null, click, and expect no call; following it with another non-null bind shows that the buttons come back to life. A click before any bind should simply pass without an exception.

@@ -1,8 +1,8 @@
 /*
  * Wires five fixed service buttons so that a tap on each reports a matching HomeServiceKind
  * constant to one listener. serviceButton gives SERVICE, lockButton LOCK, repairButton REPAIR,
- * powerButton POWER and parkingButton PARKING. The constructor looks up the buttons once; bind
- * only attaches click handlers and shows no data.
+ * powerButton POWER and parkingButton PARKING. The constructor looks up the buttons and attaches
+ * their click handlers once; bind only sets who receives the taps and shows no data.
  */
 package com.melvodor.client.android.ui.home.viewholders;
 
@@ -20,13 +20,16 @@
     private Context context;
 
     /**
-     * Looked up once in the constructor and reused on every bind.
+     * Looked up and given their click handlers once, in the constructor.
      */
     private Button serviceButton;
     private Button lockButton;
     private Button repairButton;
     private Button powerButton;
     private Button parkingButton;
+
+    // Set by the latest bind and read at the moment of a tap; null means nobody is told.
+    private OnSelectItemListener<HomeServiceKind> onSelectServiceKindListener;
 
     public HomeServicesViewHolder(View itemView, Context context) {
         super(itemView);
@@ -38,46 +41,28 @@
         repairButton = itemView.findViewById(R.id.repairButton);
         powerButton = itemView.findViewById(R.id.powerButton);
         parkingButton = itemView.findViewById(R.id.parkingButton);
+
+        reportOnTap(serviceButton, HomeServiceKind.SERVICE);
+        reportOnTap(lockButton, HomeServiceKind.LOCK);
+        reportOnTap(repairButton, HomeServiceKind.REPAIR);
+        reportOnTap(powerButton, HomeServiceKind.POWER);
+        reportOnTap(parkingButton, HomeServiceKind.PARKING);
     }
 
     public void bind(final OnSelectItemListener<HomeServiceKind> onSelectServiceKindListener) {
-        // A null listener skips all five setOnClickListener calls, so the buttons keep whatever
-        // handlers an earlier bind gave them, or none if bind never got a listener.
-        if (onSelectServiceKindListener != null) {
-            // Each handler closes over the same final listener and passes one constant. Because
-            // setOnClickListener replaces the previous handler, calling bind again with a new
-            // listener sends all five buttons to it.
-            serviceButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onSelectServiceKindListener.onSelect(HomeServiceKind.SERVICE);
+        // All five buttons report to this listener from now on; null silences them.
+        this.onSelectServiceKindListener = onSelectServiceKindListener;
+    }
+
+    private void reportOnTap(Button button, final HomeServiceKind kind) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSelectServiceKindListener != null) {
+                    onSelectServiceKindListener.onSelect(kind);
                 }
-            });
-            lockButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onSelectServiceKindListener.onSelect(HomeServiceKind.LOCK);
-                }
-            });
-            repairButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onSelectServiceKindListener.onSelect(HomeServiceKind.REPAIR);
-                }
-            });
-            powerButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onSelectServiceKindListener.onSelect(HomeServiceKind.POWER);
-                }
-            });
-            parkingButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onSelectServiceKindListener.onSelect(HomeServiceKind.PARKING);
-                }
-            });
-        }
+            }
+        });
     }
 
 }
